In the radar history list, an alarm on level, volume or velocity shows only as a small arrow next to the number. The number itself looks the same as any other, so alarmed readings are easy to miss while scrolling through a long history.

Add an opt-in switch, `highlightAlarms`, to the adapter. When it is on and the data is IoT data, an alarmed value and its arrow should share one colour for a low alarm and another for a high alarm. Rows without an alarm must keep their normal colour, even after scrolling. With the switch off, which is the default, nothing should change.

For each of level, volume and velocity, `convert` writes either "--" or the result of `mFormatNumber` into a text view, and it does nothing else to that view there. The alarm state reaches the user only through the arrow columns, which are written when `isIot` is true. The number, which is what people read, therefore carries no sign of the alarm. In a long history, the user has to check a narrow arrow column beside each of three values to find the rows that matter.

The data needed for a stronger signal is already on the row object. `FlowSensorDto` has one status per value: `levelAlarmStatus`, `volumeAlarmStatus` and `currentVelocityAlarmStatus`, where 1 means low and 2 means high. I only have to turn that status into a text colour for the value and its arrow. No new data, layout or request is needed, so the whole feature fits inside the adapter.

I make it a property that is off by default, in the same style as `isIot`. `RadarHistoryActivity` creates the adapter with the no-argument constructor, so a constructor parameter would be a less natural fit than a property set afterwards. The default also means that this screen looks as it does now until someone turns the highlight on. I considered tying the colour to `isIot` alone, but that would restyle every IoT history without anyone choosing it. I still require `isIot` as well, because the arrows are only written for IoT data, and a coloured number without an arrow would be hard to interpret.

The real difficulty is recycling. The list reuses row views, so a colour set for one row is still there when the view is bound to the next one. Setting a colour for alarmed rows and doing nothing otherwise would let the alarm colour spread to normal rows during scrolling. Every binding therefore has to either apply an alarm colour or put the normal colour back.

Putting it back requires knowing the normal colour. I could hard-code a colour resource for it, but the layout decides that colour, and a second copy in the adapter could drift from it. Instead, I read `textColors` from the view just before an alarm colour first replaces it, and I store that `ColorStateList` as a tag on the same view. The tag key is the view's own id, which is an application resource id as `setTag` requires, and it leaves the plain tag free. Since the colour is saved only when no saved one exists, a second alarm in a row cannot overwrite it with an alarm colour. This relies on nothing else recolouring these six views, which is probably true, since the only other colouring in `convert` concerns the amplitude text.

One helper, `setAlarmColor`, takes the status and the ids of the value view and its arrow, so both always get the same treatment. I call it right after each value is written, outside any check of `isIot`. That way, if either switch is turned off later, the next binding restores the saved colours. When the highlight has never been on, no tag exists and the helper sets no colour at all, which keeps the default appearance intact. For the same reason I have to correct the comment on `isIot`: it says the arrow views are never touched while it is false, and from now on only their texts are left alone.

Take an IoT row with a level of 3.456 and a `levelAlarmStatus` of 2. At present `mLevel` shows "3.46" in whatever colour the view already has, and in a locale with a decimal comma it shows "3,46". With the highlight on, the text is the same, but `mLevel` and `mUp` both get `popwindow_cell_color4`. If that row view is then reused for a level of 2.1 with status 0, it shows "2.10" and both views return to the saved colour. With status 1 instead, both would get `c56BC99`.

A few edge cases need a decision. A status of null, or any code other than 1 and 2, counts as no alarm and gives the normal colour. A level of exactly 0.0 is shown as "--", and if it carries an alarm status, that "--" is coloured too. I think this is right, because the arrow beside it gives the same message and the two should not disagree. I reuse two existing colour resources, and it still has to be checked that both are readable on the row background.

Changing the switch does not refresh rows that are already bound. `isIot` is a plain property as well, and its comment asks for it to be set before rows bind, so I follow that convention. I state in the comment that the new switch takes effect at the next binding, and a caller that toggles it on a visible list can call `notifyDataSetChanged` itself.

A test should bind one view holder several times in sequence, since a single binding would not reveal a leaking colour. The useful sequence is high, low, then normal, and it should end with exactly the `ColorStateList` the view had at the start. Further cases are the highlight on with `isIot` false, the highlight off with a status of 2, and a switch turned off between two bindings. All of these should end in the normal colour. Finally, the test should check that volume and velocity follow their own statuses, so that an alarm on one value does not colour another.

@@ -1,10 +1,13 @@
 /*
  * Turns each FlowSensorDto into a history row of time, level, volume, velocity and amplitude, and
  * prints "--" where a value is absent. isIot switches two behaviours: the number of decimals
- * mFormatNumber uses, and whether the three alarm-arrow columns are written at all.
+ * mFormatNumber uses, and whether the three alarm-arrow columns are written at all. For IoT data,
+ * highlightAlarms also colours each alarmed value together with its arrow.
  */
 package com.belviro.android.news.adapter
 
+import android.content.res.ColorStateList
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.example.com.belviro.R
@@ -14,10 +17,16 @@
 
 
     /**
-     * Should be set before rows bind; while it is false the arrow views are never touched, so they
-     * keep whatever text the layout or an earlier binding left.
+     * Should be set before rows bind; while it is false the arrow texts are never written, so the
+     * views keep whatever text the layout or an earlier binding left.
      */
     var isIot = false
+
+    /**
+     * Colours a value and its arrow while the value has a low or high alarm. Has no effect unless
+     * isIot is also true. A change shows the next time a row binds.
+     */
+    var highlightAlarms = false
 
     override fun convert(helper: BaseViewHolder, path: FlowSensorDto) {
         helper.setText(R.id.mTime, path.time)
@@ -28,18 +37,21 @@
         } else {
             helper.setText(R.id.mLevel, mFormatNumber(path.level))
         }
+        setAlarmColor(helper, path.levelAlarmStatus, R.id.mLevel, R.id.mUp)
 
         if (path.volume == null || path.volume.isEmpty()) {
             helper.setText(R.id.mVolume, "--")
         } else {
             helper.setText(R.id.mVolume, mFormatNumber(path.volume.toDouble()))
         }
+        setAlarmColor(helper, path.volumeAlarmStatus, R.id.mVolume, R.id.mUp1)
 
         if (path.currentVelocity == null || path.currentVelocity.isEmpty()) {
             helper.setText(R.id.mVelocity, "--")
         } else {
             helper.setText(R.id.mVelocity, mFormatNumber(path.currentVelocity.toDouble()))
         }
+        setAlarmColor(helper, path.currentVelocityAlarmStatus, R.id.mVelocity, R.id.mUp2)
 
         // Only the three recognised amplitude strings change the colour; any other text keeps the
         // colour the recycled view already had.
@@ -86,4 +98,39 @@
     fun mFormatNumber(number: Double): String {
         return if (isIot) String.format("%.2f", number) else String.format("%.1f", number)
     }
+
+    /**
+     * Gives the views of one value the colour of its alarm status, or puts their normal colour back.
+     * The normal colour is saved as a tag on the view before an alarm colour first replaces it,
+     * because a recycled view still has the colour of the row it showed last.
+     */
+    private fun setAlarmColor(helper: BaseViewHolder, status: Int?, vararg viewIds: Int) {
+        val alarmColor = getAlarmColor(status)
+        for (viewId in viewIds) {
+            val view = helper.getView<TextView>(viewId)
+            val normalColors = view.getTag(viewId) as? ColorStateList
+            if (alarmColor != null) {
+                if (normalColors == null) {
+                    view.setTag(viewId, view.textColors)
+                }
+                view.setTextColor(alarmColor)
+            } else if (normalColors != null) {
+                view.setTextColor(normalColors)
+            }
+        }
+    }
+
+    /**
+     * Status 1 is a low alarm and 2 a high one; any other status, or null, has no alarm colour.
+     */
+    private fun getAlarmColor(status: Int?): Int? {
+        if (!isIot || !highlightAlarms) {
+            return null
+        }
+        return when (status) {
+            1 -> mContext.resources.getColor(R.color.c56BC99)
+            2 -> mContext.resources.getColor(R.color.popwindow_cell_color4)
+            else -> null
+        }
+    }
 }
